The full-screen picture viewer gives the code that opens it no say over its download and share buttons. A screen that only wants its pictures looked at, such as a decorative banner or a profile photo list, cannot open the viewer without also offering to save and pass on what it shows. Let the caller decide, when it opens the viewer, whether those two buttons appear. This should be possible both for callers that hand over picture sources and for those that use the general launch method. Every existing call must keep working and keep showing the buttons exactly as today.

The viewer takes its options as intent extras. `launch` creates the intent, and `initData` reads values such as `landscape` and `business_scene` back into fields. Nothing among the parameters of `startWithScene` or `launch` concerns the download and share buttons. The one place near the end of `initViews` that hides `operatorContainer` sits in the branch that also hides the indicator, which belongs to selectable mode. So a caller that wants a plain viewer has no way to ask for one without the two buttons, short of opening a picker it does not need.

I want this to be an explicit choice at launch. The code suggests two shortcuts, and I reject both. One is to infer the choice from a missing business scene, but `start` passes null for it and only means that it has no scene; its callers would lose their buttons without having asked. The other is a static setter beside the existing entry points, which would leak one caller's choice into the next launch. An extra on the intent belongs to exactly one launch and travels the same road as the other options.

Existing signatures have to stay. Comment lists, photo pages and a banner already call `start` or `startWithScene`, and the local picture picker goes through `startWithSelection`. I therefore keep the four-argument `startWithScene` and the nine-argument `launch`, and let each hand over to a longer overload with `allowExport` set to true. The parameter counts differ, so no existing call becomes ambiguous. The default in `initData` is also true, so an intent that lacks the extra behaves like an old launch.

Two overloads are needed because the callers hold different things. `startWithScene` takes `PictureSource` objects and ends by calling `launch` with a list called `pics`, whereas `launch` takes `PictureLoadTask.PictureItem` objects directly. If only `launch` learned the option, every caller with sources would have to do that conversion itself. The third argument of the old `startWithScene` is called `requestCode`, yet it lands in the start index position of `launch`. In the new overload I call it `startIndex`, since that is what it does, and I leave the old parameter name alone.

On the screen side I hide `downloadButton` and `shareButton` themselves and leave `operatorContainer` as it is. The container is probably just the wrapper around those two, but the layout would have to be checked to be sure it holds nothing else. Setting the buttons to `GONE` delivers what is promised either way, and a view that is gone receives no taps. The check goes after the branch on mode, so it does not depend on which branch ran. In selectable mode the container is already gone, so the option is probably without visible effect there, and the overload's comment can say that plainly.

Take a banner that opens its pictures at index 2 with the scene "banner". Today `startWithScene(context, pictures, 2, "banner")` calls `launch` with 2, false, false, null, 0, 0 and "banner", and neither button is touched on the way. With the option, the same call passes through the overload with true, `allow_export` is true, and the buttons again stay untouched. The call `startWithScene(context, pictures, 2, "banner", false)` opens at the same index with the same scene, but stores false, and both buttons are set to `GONE` before the viewer is shown.

An empty or null picture list still has to open nothing. The new extra is only written onto the intent object right after its creation, and the check on `pics` that follows returns before anything starts, whatever the option says. One thing still has to be checked elsewhere: whether the zoomable page view offers saving by some gesture of its own. The option covers the two buttons and makes no claim beyond them.

A test should pin down three cases. An intent without `allow_export` leaves both buttons as the layout has them. An intent with it set to false leaves both `GONE` in the non-selectable viewer. And the four-argument `startWithScene` and nine-argument `launch` produce an intent whose extra is true, with index and scene unchanged, because that is the promise made to the callers that exist already.

@@ -104,6 +104,10 @@
     private ShareHelper shareHelper;
     private boolean landscape;
     private String businessScene;
+    /**
+     * False hides the download and share buttons; true unless the launch asked otherwise.
+     */
+    private boolean allowExport;
 
     /**
      * With maxCount 3 and 3 already selected, shows the at-most toast and returns false; with
@@ -203,6 +207,15 @@
     }
 
     public static void startWithScene(Context context, ArrayList<PictureSource> pictures, int requestCode, String businessScene) {
+        startWithScene(context, pictures, requestCode, businessScene, true);
+    }
+
+    /**
+     * Opens the viewer on the picture at startIndex; with allowExport false the user can look at
+     * the pictures but gets no download or share button.
+     */
+    public static void startWithScene(Context context, ArrayList<PictureSource> pictures, int startIndex,
+                                      String businessScene, boolean allowExport) {
         // Each source becomes an item that holds its local path when cached and its URL otherwise,
         // so the viewer can show local files without downloading.
         ArrayList<PictureLoadTask.PictureItem> pics = new ArrayList<>();
@@ -216,7 +229,7 @@
             }
         }
 
-        ShowBigPictureActivity.launch(context, pics, requestCode, false, false, null, 0, 0, businessScene);
+        ShowBigPictureActivity.launch(context, pics, startIndex, false, false, null, 0, 0, businessScene, allowExport);
     }
 
     public static void startWithSelection( Context context, ArrayList<PictureLoadTask.PictureItem> pics, int startIndex,
@@ -228,7 +241,20 @@
     public static void launch( Context context, ArrayList<PictureLoadTask.PictureItem> pics, int startIndex,
                                boolean selectable, boolean landscape,
                                ArrayList<PictureLoadTask.PictureItem> selectedPics, int maxCount, int requestCode, String businessScene ) {
+        ShowBigPictureActivity.launch(context, pics, startIndex, selectable, landscape, selectedPics, maxCount,
+                requestCode, businessScene, true);
+    }
+
+    /**
+     * allowExport decides whether the download and share buttons are offered; it matters only in
+     * non-selectable mode, because selectable mode hides their container anyway.
+     */
+    public static void launch( Context context, ArrayList<PictureLoadTask.PictureItem> pics, int startIndex,
+                               boolean selectable, boolean landscape,
+                               ArrayList<PictureLoadTask.PictureItem> selectedPics, int maxCount, int requestCode,
+                               String businessScene, boolean allowExport ) {
         Intent intent = new Intent(context, ShowBigPictureActivity.class);
+        intent.putExtra("allow_export", allowExport);
 
         // An empty or null list returns before anything starts, so the viewer never opens with no
         // pages.
@@ -352,6 +378,8 @@
         selectable = getIntent().getBooleanExtra("select_able", false);
         landscape = getIntent().getBooleanExtra("landscape", false);
         businessScene = getIntent().getStringExtra("business_scene");
+        // Without the extra the download and share buttons stay available.
+        allowExport = getIntent().getBooleanExtra("allow_export", true);
 
         return true;
     }
@@ -377,6 +405,11 @@
 
             indicator.setVisibility(View.GONE);
             operatorContainer.setVisibility(View.GONE);
+        }
+        // Only the two buttons are hidden, so anything else in the operator container is unaffected.
+        if (!allowExport) {
+            downloadButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
         }
         setSmartPadding(topBar);
         updateSendButton();
